In the collected feeds list, the choice between refreshing and loading more sits in a shared mutable flag. The loading method reads that flag back and then has to copy it before the response arrives. The rule that picks the empty-list message is also written out twice, so one copy could drift from the other. Please simplify this so each request clearly carries its own mode and the message choice lives in one place. Users should notice nothing: paging, dropping of late load-more results, empty messages and spinner behaviour must all stay as they are.

The awkward part of this fragment is how a request learns whether it is a refresh or a load-more. `onRefresh` sets `isLoadMore` to false and `onLoadMore` sets it to true, and both then call `loadFeeds()` with no argument. The method reads the field back to decide what to do. So the field is really a parameter passed through the object, and it outlives the call it was meant for.

The cost shows up further down in the same method. Because the field can be overwritten while a request is in flight, the code copies it into `requestLoadMore` before enqueuing, with a comment explaining why. That copy is correct today, but it leaves two names for one fact, and only one of them is safe inside the callback. Someone who writes `isLoadMore` there by habit gets a bug that appears only when a refresh overlaps a load-more.

`loadFeeds` also holds two preludes that share nothing. The load-more branch checks whether the adapter is empty and, if so, ends the spinner and returns. The refresh branch sets `page` to 0. Each belongs to exactly one caller, and the two callers already exist as separate methods. Moving each step into its own entry point removes the branch entirely, and what remains in `loadFeeds` is the work both modes really share: fill in the page, make the call and handle the answer.

The second repetition is the empty message. The ternary on `isMyPage` that chooses between `data_empty_collect` and `data_empty_other_collect` appears once in the refresh half of `onSuccess` and again in `onResult`. Both mean the same thing, so if a third wording were introduced, changing only one of them would make an empty refresh and a failed one disagree. A small private method, `updateEmptyMessage(boolean empty)`, can own that choice, with the success path passing `result.isEmptyItems()` and `onResult` passing true.

I considered keeping the field and merely tidying the branches, but that leaves the copy and its warning comment in place. I also considered two fully separate loading methods, one per mode. That would duplicate the call, the `addCall` registration and the spinner handling, which is worse than what exists now. A `final boolean loadMore` parameter is the smallest thing that fits: the callback captures it directly, and nothing can reassign it. The captured page number is different. `page` is genuine shared state that moves on while a request is pending, so `requestPage` has to stay, and its comment should now speak only about the page.

Inside `onSuccess` the two outcomes are nested under the `isAdded()` check, within an anonymous class, within the method. I will move them into `appendFeeds(result, requestPage)` and `showFirstPage(result)`, so the callback reads as a plain choice between the two. The long comment about stale load-more results goes with the append logic, where the comparison it explains lives. The `isAdded()` check and the `finishLoading()` call before the choice stay where they are.

The lazily created `PageRequest` can go too. It is built on first use with `new PageRequest(0, 20)`, and its `page` is overwritten before every call, so the null check only delays a constant construction. A final field with the same arguments says this more directly. The object is then created with the fragment rather than at the first load. I expect the constructor only stores its two values, so that should make no visible difference. Another class constructs this fragment with no arguments, and a field initializer leaves that constructor alone.

Take an ordinary sequence. A refresh today sets `isLoadMore` to false and `page` to 0, requests page 0, and on success moves `page` to 1. A load-more then requests page 1 and, if 20 items come back, appends them and moves `page` to 2. Under the new shape `onRefresh` sets `page` to 0 and calls `loadFeeds(false)`, which requests page 0, and `showFirstPage` moves the counter to 1. `loadFeeds(true)` then requests page 1, and `appendFeeds` moves it to 2. The requests and the counter values match at every step.

The overlapping case matters more. Suppose a load-more for page 2 is pending when the user refreshes. `page` drops to 0 and becomes 1 once the refresh succeeds. When the late response arrives, `requestPage` is 2 and `page` is 0 or 1, so the items are dropped. That holds now and will hold afterwards, because the comparison is unchanged and `loadMore` for that request is still true, whatever the refresh has done since. An empty load-more result still leaves the counter where it was.

Other edges also need to keep their outcome. A load-more with an empty adapter must finish the spinner without sending a request, which `onLoadMore` now does itself before reaching `loadFeeds`. `onResult` ends the spinner without asking `isAdded()`, and it shows the empty message only for a refresh. I am leaving both as they are, since this is a restructuring and any change there would deserve its own discussion.

Nothing outside should need to follow. `loadFeeds` and the flag are private, and the overridden methods keep their signatures. The item listener elsewhere that calls `onFeedClick` is not affected, because that method is not involved. The comment at the top of the file does need new wording, since it says `loadFeeds` resets or keeps the page counter, and that decision moves to the callers.

A test for this should pin down behaviour rather than structure. The useful cases are a refresh followed by a load-more requesting pages 0 and 1, a load-more on an empty list sending nothing and ending the spinner, and a late load-more being ignored after a refresh. For the message, it should check all four combinations: an empty refresh and a refresh that ends in `onResult`, each with `isMyPage` true and false. A load-more that ends in `onResult` should leave the list and the message alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of a user's collected feeds, 20 per page, and opens the feed detail page when
  * an item is tapped. The arguments give the user id and whether this is the viewer's own page,
- * which picks the empty message. Refresh and load-more both go through loadFeeds, which either
- * resets or keeps the shared page counter and reuses a single PageRequest. The first refresh is
+ * which picks the empty message. Refresh resets the shared page counter and load-more keeps it;
+ * both then go through loadFeeds, which reuses a single PageRequest. The first refresh is
  * started when the page is shown while page is still 0.
  */
 package com.garvora.magic.fragments;
@@ -42,8 +42,7 @@
      * successful refresh or non-empty load-more.
      */
     private int page;
-    private PageRequest pageRequest;
-    private boolean isLoadMore;
+    private final PageRequest pageRequest = new PageRequest(0, 20);
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +72,18 @@
 
     @Override
     protected void onRefresh(RecyclerView rv) {
-        isLoadMore = false;
-        loadFeeds();
+        page = 0;
+        loadFeeds(false);
     }
 
     @Override
     protected void onLoadMore(RecyclerView rv) {
-        isLoadMore = true;
-        loadFeeds();
+        // With nothing loaded there is no next page to fetch, so load-more just ends.
+        if (adapter.size() == 0) {
+            finishLoading();
+            return;
+        }
+        loadFeeds(true);
     }
 
     @Override
@@ -92,47 +95,27 @@
         }
     }
 
-    private void loadFeeds() {
-        if (pageRequest == null) {
-            pageRequest = new PageRequest(0, 20);
-        }
-        if (isLoadMore) {
-            // With nothing loaded there is no next page to fetch, so load-more just ends.
-            if (adapter.size() == 0) {
-                finishLoading();
-                return;
-            }
-
-        } else {
-            page = 0;
-        }
-        pageRequest.page = page;
+    /**
+     * Requests the current page. The items are appended for a load-more and replace the list for
+     * a refresh.
+     */
+    private void loadFeeds(final boolean loadMore) {
+        // The page is captured because page can change before the response arrives.
+        final int requestPage = page;
+        pageRequest.page = requestPage;
 
         Call<CyHomeRdArticle> call = LegacyApiClient.getInstance().collect(userId, pageRequest);
         addCall(call);
-        // The mode and page are captured because isLoadMore and page can change before the
-        // response arrives.
-        final boolean requestLoadMore = isLoadMore;
-        final int requestPage = page;
         call.enqueue(new ApiCallback<CyHomeRdArticle>() {
 
             @Override
             public void onSuccess(CyHomeRdArticle result) {
                 if (isAdded()) {
                     finishLoading();
-                    if (requestLoadMore) {
-                        // Load-more items are appended only if page still equals the requested
-                        // page. Example: a load-more for page 2 is sent, then a refresh sets page
-                        // to 0 and later to 1, so the late page-2 items are dropped. An empty
-                        // result leaves page unchanged.
-                        if (!result.isEmptyItems() && requestPage == page) {
-                            page++;
-                            adapter.addAll(result.getItems());
-                        }
+                    if (loadMore) {
+                        appendFeeds(result, requestPage);
                     } else {
-                        page++;
-                        adapter.replaceItems(result.getItems());
-                        setErrorState(result.isEmptyItems(), isMyPage ? R.string.data_empty_collect : R.string.data_empty_other_collect);
+                        showFirstPage(result);
                     }
                 }
             }
@@ -142,11 +125,31 @@
                 finishLoading();
                 // For a load-more, onResult only ends the spinner and keeps the list. For a
                 // refresh it also shows the empty message.
-                if (!requestLoadMore) {
-                    setErrorState(true, isMyPage ? R.string.data_empty_collect : R.string.data_empty_other_collect);
+                if (!loadMore) {
+                    updateEmptyMessage(true);
                 }
             }
         });
+    }
+
+    private void showFirstPage(CyHomeRdArticle result) {
+        page++;
+        adapter.replaceItems(result.getItems());
+        updateEmptyMessage(result.isEmptyItems());
+    }
+
+    private void appendFeeds(CyHomeRdArticle result, int requestPage) {
+        // Load-more items are appended only if page still equals the requested page. Example: a
+        // load-more for page 2 is sent, then a refresh sets page to 0 and later to 1, so the late
+        // page-2 items are dropped. An empty result leaves page unchanged.
+        if (!result.isEmptyItems() && requestPage == page) {
+            page++;
+            adapter.addAll(result.getItems());
+        }
+    }
+
+    private void updateEmptyMessage(boolean empty) {
+        setErrorState(empty, isMyPage ? R.string.data_empty_collect : R.string.data_empty_other_collect);
     }
 
     private void openFeedDetail(CyFeedDetailInfo info, String coverImgUrl) {
